The confirmation dialogs of the workout start button repeat the same setup six times, and the two connect prompts each carry their own copy of the rule that picks the NFC guidance line. A change to the guidance or to how these dialogs are wired has to be made in every copy, and a missed copy leaves the prompts disagreeing. We want each of those rules to exist once in the start button fragment. Users and subclasses must notice nothing: same texts, button labels, tags and method names, and the two connect prompts can still be closed by the fragment.

The six dialog methods I am looking at all do the same job. Each makes a JogCommonDialogFragment, sets a message, asks for two buttons, sets a positive and a negative label, makes this fragment the target with request code 0, and shows the result under a tag. Only four things differ between them: the message, the two label ids and the tag. Everything else is repeated word for word.

The two connect prompts repeat more than that. showConfirmWithoutDeviceDialog and showNeedDeviceDialog each build an NfcTagParser, start from a base text plus a newline, and go through the same nested test to append one of three guidance texts. The nesting is identical, and so is the text id chosen in each branch. The base text is the only part of the message that differs.

The cost of this is practical. If the guidance for a phone with NFC switched off needs another text, it has to be altered in two methods that sit some distance apart. If one is missed, the user reads different advice depending on which prompt appears, although the phone is in the same state. The setup calls carry the same risk six times over. A forgotten setTargetFragment in one copy, for instance, would probably mean that the answer never gets back to this fragment.

I therefore want two private helpers. One takes a base text id and returns the full connect message, and the other takes a message, two label ids and a tag, then builds and shows the dialog. The six existing methods stay as thin callers that state only what is particular to them. I keep their names, their protected access and their empty parameter lists, because subclasses such as DemoWorkoutSyncButtonFragment extend this class and may call or override any of them.

I considered a single helper that also decides about NFC, perhaps through a flag. That would mix two concerns, since the four GPS dialogs have no interest in NFC, and a boolean argument would be hard to read at the call site. I also thought about moving the setup into JogCommonDialogFragment as a factory. That class probably serves other screens too, and the target wiring belongs to this fragment, so the smaller step is to keep the helpers here.

The connect prompts need one more thing: they must keep a reference. The comment on showNeedDeviceDialog says the dialog is stored so that dismissDialog can close it, and showConfirmWithoutDeviceDialog likewise stores its dialog in mDisconnectedDialog. The show helper therefore returns the dialog. The two connect methods assign that result to mDisconnectedDialog and mDeviceCheckDialog, while the GPS methods ignore it, just as they keep only a local variable today.

This moves the assignment slightly. At present the field is set before show is called, and afterwards it is set once show has returned. In the normal case that makes no difference, because a dialog fragment's show commits a transaction that runs later on the main thread, so no dismiss callback should arrive between the two steps. If show throws because the state is already saved, the field now keeps its earlier value instead of pointing at a dialog that never appeared. I find that preferable, and the exception still reaches the caller as it does now.

For the message I flatten the nested test into a chain: not available first, then enabled, then the remaining case. Take a phone where isAvailable returns true and isEnabled returns false. Today the need-device prompt builds id_txt_dev_need_connect, a newline and id_txt_dev_connect_dsc1. With the helper, the first test fails, the second fails, the last branch selects id_txt_dev_connect_dsc1, and the joined text comes out the same.

Now take a phone without NFC, where isAvailable returns false. The present code goes straight to the outer else and appends id_txt_dev_connect_dsc3 without asking isEnabled. The new chain takes its first branch, selects the same id, and does not ask isEnabled either. With both true, the two forms choose id_txt_dev_connect_dsc2. That covers all three outcomes, and the without-device prompt differs only in starting from id_txt_dev_connect_conf.

The GPS dialogs have a trap I want to avoid. The device and phone versions of the not-ready question use the same message and the same yes and no labels, so they look like candidates for one merged method. Their tags differ, though: TAG_DEVICE_GPS_NOT_READY and TAG_PHONE_GPS_NOT_READY. The tag is how an answer is told apart when it comes back. I keep both methods and pass the tag explicitly, so each call shows the one value that matters.

The GPS-off pair is less alike than it seems. The device version uses id_txt_gps_setting with change and no-change labels, and the phone version uses id_txt_gps_on_conf with yes and no. Two adjacent int parameters for labels can be swapped without the compiler noticing, so I put the positive one first, in the same order as the setter calls today, and check each call against the lines it replaces.

The coaching dialog next to these methods stays as it is. It is shown through its own mCoachingDialog field, and its setup is probably different enough that stretching the helper to fit it would add parameters the other six never use. For the same reason I do not give the helper a button count: all six callers want 2, so that value belongs inside.

The comments need only a small adjustment. The description above showConfirmWithoutDeviceDialog explains the three NFC cases, and that explanation now belongs with the helper that makes the choice, so I move it there and leave the part about the two buttons. The remarks on the GPS dialogs about not being kept in a field and about the tag remain true, as does the one on showNeedDeviceDialog, so they stay.

A test should pin down the observable result of each method: message, labels, target and tag. For the two connect prompts it should run all three NFC states and compare the guidance text that follows the newline, which would show at once if the prompts ever diverged. It should also check that dismissDialog still closes both connect prompts after they have been shown, since that depends on the returned reference being stored. No new import is needed, because the helpers use only types these methods already use.

@@ -923,62 +923,30 @@
     }
 
     /**
-     * Builds the message from a base line plus one of three NFC lines: available and enabled,
-     * available but disabled, or not available. The positive button leads to a connection request
-     * in onPositiveButtonClick; the negative one is labelled training start.
+     * The positive button leads to a connection request in onPositiveButtonClick; the negative one
+     * is labelled training start. The dialog is stored so that dismissDialog can close it.
      */
     protected void showConfirmWithoutDeviceDialog()
     {
-        mDisconnectedDialog = new JogCommonDialogFragment();
-        NfcTagParser nfc = new NfcTagParser(getApplicationContext());
-        String message = getString(R.string.id_txt_dev_connect_conf) + "\n";
-        if(nfc.isAvailable())
-        {
-            if(nfc.isEnabled())
-            {
-                message = message + getString(R.string.id_txt_dev_connect_dsc2);
-            }
-            else
-            {
-                message = message + getString(R.string.id_txt_dev_connect_dsc1);
-            }
-        }
-        else
-        {
-            message = message + getString(R.string.id_txt_dev_connect_dsc3);
-        }
-        mDisconnectedDialog.setMessage(message);
-        mDisconnectedDialog.setButtonCount(2);
-        mDisconnectedDialog.setPositiveButtonTextId(R.string.id_txt_connect);
-        mDisconnectedDialog.setNegativeButtonTextId(R.string.id_txt_btn_training_start);
-        mDisconnectedDialog.setTargetFragment(this, 0);
-        mDisconnectedDialog.show(getFragmentManager(), TAG_WITHOUT_DEVICE);
+        String message = createConnectGuideMessage(R.string.id_txt_dev_connect_conf);
+        mDisconnectedDialog = showTwoChoiceDialog(message, R.string.id_txt_connect,
+                R.string.id_txt_btn_training_start, TAG_WITHOUT_DEVICE);
     }
 
     protected void showDeviceGpsNotReadyDialog()
     {
         // This dialog is not kept in a field, so dismissDialog does not close it; its answers come
         // back through its tag.
-        JogCommonDialogFragment dialog = new JogCommonDialogFragment();
-        dialog.setMessage(getString(R.string.id_txt_gps_not_ready_conf));
-        dialog.setButtonCount(2);
-        dialog.setPositiveButtonTextId(R.string.id_txt_btn_yes);
-        dialog.setNegativeButtonTextId(R.string.id_txt_btn_no);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), TAG_DEVICE_GPS_NOT_READY);
+        showTwoChoiceDialog(getString(R.string.id_txt_gps_not_ready_conf), R.string.id_txt_btn_yes,
+                R.string.id_txt_btn_no, TAG_DEVICE_GPS_NOT_READY);
     }
 
     protected void showDeviceGpsOffDialog()
     {
         // Shown with TAG_DEVICE_GPS_OFF, so onPositiveButtonClick in this class takes no action on
         // it.
-        JogCommonDialogFragment dialog = new JogCommonDialogFragment();
-        dialog.setMessage(getString(R.string.id_txt_gps_setting));
-        dialog.setButtonCount(2);
-        dialog.setPositiveButtonTextId(R.string.id_txt_btn_change);
-        dialog.setNegativeButtonTextId(R.string.id_txt_btn_no_change);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), TAG_DEVICE_GPS_OFF);
+        showTwoChoiceDialog(getString(R.string.id_txt_gps_setting), R.string.id_txt_btn_change,
+                R.string.id_txt_btn_no_change, TAG_DEVICE_GPS_OFF);
     }
 
     /**
@@ -987,41 +955,15 @@
      */
     protected void showNeedDeviceDialog()
     {
-        mDeviceCheckDialog = new JogCommonDialogFragment();
-        NfcTagParser nfc = new NfcTagParser(getApplicationContext());
-        String message = getString(R.string.id_txt_dev_need_connect) + "\n";
-        if(nfc.isAvailable())
-        {
-            if(nfc.isEnabled())
-            {
-                message = message + getString(R.string.id_txt_dev_connect_dsc2);
-            }
-            else
-            {
-                message = message + getString(R.string.id_txt_dev_connect_dsc1);
-            }
-        }
-        else
-        {
-            message = message + getString(R.string.id_txt_dev_connect_dsc3);
-        }
-        mDeviceCheckDialog.setMessage(message);
-        mDeviceCheckDialog.setButtonCount(2);
-        mDeviceCheckDialog.setPositiveButtonTextId(R.string.id_txt_connect);
-        mDeviceCheckDialog.setNegativeButtonTextId(R.string.id_txt_btn_cancel);
-        mDeviceCheckDialog.setTargetFragment(this, 0);
-        mDeviceCheckDialog.show(getFragmentManager(), TAG_NEED_DEVICE);
+        String message = createConnectGuideMessage(R.string.id_txt_dev_need_connect);
+        mDeviceCheckDialog = showTwoChoiceDialog(message, R.string.id_txt_connect,
+                R.string.id_txt_btn_cancel, TAG_NEED_DEVICE);
     }
 
     protected void showPhoneGpsNotReadyDialog()
     {
-        JogCommonDialogFragment dialog = new JogCommonDialogFragment();
-        dialog.setMessage(getString(R.string.id_txt_gps_not_ready_conf));
-        dialog.setButtonCount(2);
-        dialog.setPositiveButtonTextId(R.string.id_txt_btn_yes);
-        dialog.setNegativeButtonTextId(R.string.id_txt_btn_no);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), TAG_PHONE_GPS_NOT_READY);
+        showTwoChoiceDialog(getString(R.string.id_txt_gps_not_ready_conf), R.string.id_txt_btn_yes,
+                R.string.id_txt_btn_no, TAG_PHONE_GPS_NOT_READY);
     }
 
     /**
@@ -1029,13 +971,8 @@
      */
     protected void showPhoneGpsOffDialog()
     {
-        JogCommonDialogFragment dialog = new JogCommonDialogFragment();
-        dialog.setMessage(getString(R.string.id_txt_gps_on_conf));
-        dialog.setButtonCount(2);
-        dialog.setPositiveButtonTextId(R.string.id_txt_btn_yes);
-        dialog.setNegativeButtonTextId(R.string.id_txt_btn_no);
-        dialog.setTargetFragment(this, 0);
-        dialog.show(getFragmentManager(), TAG_PHONE_GPS_OFF);
+        showTwoChoiceDialog(getString(R.string.id_txt_gps_on_conf), R.string.id_txt_btn_yes,
+                R.string.id_txt_btn_no, TAG_PHONE_GPS_OFF);
     }
 
     /**
@@ -1050,6 +987,46 @@
         mCoachingDialog.setButtonCount(1);
         mCoachingDialog.setTargetFragment(this, 0);
         mCoachingDialog.show(getFragmentManager(), TAG_TRANSFER_COACHING);
+    }
+
+    /**
+     * Joins the given base line with one of three NFC guidance lines: not available, available and
+     * enabled, or available but disabled. Both connect prompts take their message from here.
+     */
+    private String createConnectGuideMessage(int pBaseTextId)
+    {
+        NfcTagParser nfc = new NfcTagParser(getApplicationContext());
+        int guideTextId;
+        if(!nfc.isAvailable())
+        {
+            guideTextId = R.string.id_txt_dev_connect_dsc3;
+        }
+        else if(nfc.isEnabled())
+        {
+            guideTextId = R.string.id_txt_dev_connect_dsc2;
+        }
+        else
+        {
+            guideTextId = R.string.id_txt_dev_connect_dsc1;
+        }
+        return getString(pBaseTextId) + "\n" + getString(guideTextId);
+    }
+
+    /**
+     * Shows a two-button dialog whose answers come back to this fragment under the given tag. The
+     * dialog is returned so that a caller can keep it for dismissDialog.
+     */
+    private JogCommonDialogFragment showTwoChoiceDialog(String pMessage, int pPositiveTextId,
+                                                        int pNegativeTextId, String pTag)
+    {
+        JogCommonDialogFragment dialog = new JogCommonDialogFragment();
+        dialog.setMessage(pMessage);
+        dialog.setButtonCount(2);
+        dialog.setPositiveButtonTextId(pPositiveTextId);
+        dialog.setNegativeButtonTextId(pNegativeTextId);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), pTag);
+        return dialog;
     }
 
     /**
